When an upload is in progress and the user opens another screen that has the upload bar, or comes back to one, the bar stays hidden until the next upload broadcast arrives. During preparation that may never happen, because no further broadcast comes until preparation ends. The shared progress values already exist so that a new screen can carry on the same upload, but nothing brings the bar back from them. The bar should reappear at once at the point the upload has reached. The preparation animation should then continue at its usual speed rather than restarting a full four-minute run.

The shared state in this class is static on purpose. previousProgress holds the last real fraction, finalProgress holds the bar value where the real phase began, and fakeAnimationProgress holds the last value of the fake animation. The comments say they exist so that a newly opened activity continues the same upload. Nothing reads them when an activity becomes visible, though. onResume only handles the opposite case: with no upload or save running it calls finalizeProgress and hides the bar. Otherwise it just registers the receiver. The bar that onStart added stays GONE until a broadcast reaches the new activity.

During the real upload that gap is short, because state 3 broadcasts keep arriving and setPrgs shows the bar again. During preparation it can last the whole phase. State 1 is sent once, the animation runs locally, and the next broadcast is state 2, which stops it. A screen opened in between shows no bar at all.

There is also a second, quieter problem. The activity that started the animation is paused, not destroyed. Its ObjectAnimator is never cancelled, so it probably keeps running in the background and writing fakeAnimationProgress. If the foreground activity ever built its own animator, two animators would write the same static. Also, the constant's comment admits that a resumed animation takes the full 240000 ms even when it starts partway, so a restart from 2500 would crawl at three quarters of the normal speed.

I want three things. Only the foreground activity animates. The preparation phase is known independently of any one activity's animator. A resuming activity rebuilds the bar from the shared values. For the first, onPause cancels the animator. I cannot reuse stopFakeProgress for that, because stopping means preparation is over. So I split it. A new pauseFakeProgress cancels and clears progressAnimation exactly as stopFakeProgress does today. stopFakeProgress ends the phase by clearing a new static flag and then calls pauseFakeProgress. The callers of stopFakeProgress are the state 2 and 5 branches and invisibleFakeProgress, and all of them mean the phase has ended, so their behaviour stays the same.

The flag is a private static boolean. startFakeProgress sets it and stopFakeProgress clears it. finalizeProgress also resets it alongside the other shared values, so a cleanup in onResume or after state 4 or 5 never leaves a stale preparation phase behind. I considered deriving the phase from the numbers alone, for example fakeAnimationProgress above zero with finalProgress still zero. But that is ambiguous at the very start, and it is also ambiguous after a stop at a value whose real phase has not sent a fraction yet. An explicit flag is clearer.

onResume gains an else branch that calls a new restoreProgress. It does nothing unless progressAdded is true, since onStart may have found no content root and the view would then be null. If preparation is running, it calls startFakeProgress. Because onPause cleared progressAnimation, that builds a fresh animator from fakeAnimationProgress, shows the bar and sets the preparing text. If the real phase has reported a fraction, that is previousProgress above zero, it shows the bar at the value setPrgs last set. With preparation over but no fraction yet, it leaves the bar hidden as today, and the first state 3 broadcast shows it.

To keep that value identical to what setPrgs computes, I move the range arithmetic into a small static helper. It returns progress * 10000 * (10000 - finalProgress) / 10000. setPrgs uses it for currentProgress, which its log line still prints, and restoreProgress adds finalProgress to the truncated result just as setPrgs does. For example, suppose finalProgress is 2000 and previousProgress is 0.5. Today a newly resumed screen shows nothing. After the change it shows 2000 + 4000 = 6000 straight away, the same number the previous screen showed.

For the duration, startFakeProgress scales FAKE_PROGRESS_DURATION by the share of the range still left: FAKE_PROGRESS_DURATION * (10000 - fakeAnimationProgress) / 10000. The constant is a long, so the product stays exact. Starting from 0 gives the same 240000 ms as before. Starting from 2500 gives 180000 ms for 7500 units, the same rate as the full run, where today it would be 240000 ms for those 7500 units. If the value ever reached 10000 the duration would be 0, and the animator just lands on the end value. I update the constant's comment and the example comment in startFakeProgress, because both would otherwise describe the old full-duration behaviour.

One edge comes from broadcasts reaching a foreground activity that does not extend this class. A state 2 sent while such a screen is up clears nothing, so the flag may still be set when the user comes back. The restored animation would then fight the real progress. To cover that, setPrgs first calls stopFakeProgress. Real fractions mean preparation is over whichever way we learn it. When the animation is not running this is a no-op apart from clearing an already false flag. The value setPrgs captures into finalProgress is still the bar's current value, because cancelling leaves the bar where it is.

Callers keep working. VideoPreviewActivityWithCameraSwitch calls invisibleFakeProgress, resets fakeAnimationProgress and calls startFakeProgress. Those still hide, reset and start, and now also clear and set the flag in the expected order. Its onPause calls super.onPause, so it gets the pause of the animator too. Subclasses overriding onResume or onStart call super, so they get the restore. The decision rests on Scorp's isUploading and isSavingVideo as before. If neither flag is set during preparation, finalizeProgress still wins and nothing is restored. That is probably the right outcome, but it should be checked against how those flags are set.

A test should pin down several things. A paused activity's animator is cancelled while fakeAnimationProgress keeps its last value. A resumed activity with the flag set rebuilds the animator from that value, with a duration proportional to the remaining range. A resumed activity in the real phase shows finalProgress plus the scaled fraction. A resume with no upload running still hides everything and resets the flag. And a state 3 broadcast arriving while the animation runs stops it before the bar is set.

@@ -40,8 +40,9 @@
 
     private ObjectAnimator progressAnimation;
     /**
-     * Milliseconds for the fake animation to reach 10000 (four minutes); a resumed animation takes
-     * the full duration again even when it starts partway.
+     * Milliseconds for the fake animation to go from 0 to 10000 (four minutes); a resumed
+     * animation gets only the share of this that its remaining range needs, so the speed stays
+     * the same across activities.
      */
     private static final long FAKE_PROGRESS_DURATION = 240000;
 
@@ -52,6 +53,11 @@
     public static float previousProgress = 0;
     public static int finalProgress = 0;
     public static int fakeAnimationProgress = 0;
+    /**
+     * True from a preparation broadcast until preparation stops, so an activity that comes to the
+     * foreground in between knows to continue the fake animation.
+     */
+    private static boolean preparing = false;
 
     private CallbackManager callbackManager;
     private ShareOptionsDialog shareView;
@@ -153,25 +159,47 @@
         super.onResume();
 
         // With no upload or save running, leftover shared progress from an earlier screen is
-        // cleared and the bar is hidden.
+        // cleared and the bar is hidden; otherwise the bar is brought back where the upload is.
         if (!Scorp.getInstance().isUploading && !Scorp.getInstance().isSavingVideo) {
             finalizeProgress();
+        } else {
+            restoreProgress();
         }
 
         registerUploadReceivers();
+    }
+
+    /**
+     * Shows the bar as the shared state describes it, for an upload that went on while another
+     * activity was in the foreground. Does nothing before onStart has added the bar.
+     */
+    private void restoreProgress() {
+        if (!progressAdded) {
+            return;
+        }
+
+        if (preparing) {
+            // onPause cleared progressAnimation, so this rebuilds it from fakeAnimationProgress
+            startFakeProgress();
+        } else if (previousProgress > 0) {
+            uploadProgressView.setVisibility(View.VISIBLE);
+            uploadProgressView.progressBar.setProgress(finalProgress + (int) realPhaseOffset(previousProgress));
+        }
     }
 
     protected void startFakeProgress() {
         uploadProgressView.setVisibility(View.VISIBLE);
         uploadProgressView.description.setText(getString(R.string.progress_video_preparing));
+        preparing = true;
 
         // An animation that is already running is left alone, so a repeated preparation broadcast
         // does not restart it.
         if (progressAnimation == null) {
             // Starts from fakeAnimationProgress, so an animation stopped in another activity at,
-            // say, 2500 resumes from 2500.
+            // say, 2500 resumes from 2500 and takes 180000 ms, three quarters of the full
+            // duration, for the remaining range.
             progressAnimation = ObjectAnimator.ofInt(uploadProgressView.progressBar, "progress", fakeAnimationProgress, 10000);
-            progressAnimation.setDuration(FAKE_PROGRESS_DURATION);
+            progressAnimation.setDuration(FAKE_PROGRESS_DURATION * (10000 - fakeAnimationProgress) / 10000);
             progressAnimation.setInterpolator(new LinearInterpolator());
 
             progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,10 +214,20 @@
     }
 
     /**
-     * Cancelling leaves the bar at its current value; clearing the field lets the next
-     * startFakeProgress build a fresh animator.
+     * Ends the preparation phase and cancels this activity's animator.
      */
     private void stopFakeProgress() {
+        preparing = false;
+        pauseFakeProgress();
+    }
+
+    /**
+     * Cancels this activity's animator but keeps the preparation phase going, so the next
+     * activity in the foreground continues from fakeAnimationProgress. Cancelling leaves the bar
+     * at its current value; clearing the field lets the next startFakeProgress build a fresh
+     * animator.
+     */
+    private void pauseFakeProgress() {
         if (progressAnimation != null) {
             progressAnimation.cancel();
             progressAnimation = null;
@@ -205,7 +243,17 @@
         }
     }
 
+    /**
+     * The part of the bar above finalProgress that a real upload fraction stands for.
+     */
+    private static float realPhaseOffset(float progress) {
+        return progress * 10000 * (10000 - finalProgress) / 10000;
+    }
+
     private void setPrgs(float progress) {
+        // Real fractions mean preparation is over, even if its stop broadcast reached no activity
+        // with the bar
+        stopFakeProgress();
         uploadProgressView.setVisibility(View.VISIBLE);
 
         // Captured once per upload: the bar value the fake animation reached becomes the base of
@@ -215,7 +263,7 @@
         }
 
         // Spread the real upload progress over the range left after the preparation progress
-        float currentProgress = progress * 10000 * (10000 - finalProgress) / 10000;
+        float currentProgress = realPhaseOffset(progress);
         // Example: the animation stopped at 2000, so finalProgress is 2000; a fraction of 0.5
         // gives 0.5 * 10000 * 8000 / 10000 = 4000 and the bar shows 6000, while 1.0 fills it to
         // 10000. Fractions not above the last one are ignored, so the bar never moves back.
@@ -233,6 +281,7 @@
             finalProgress = 0;
             fakeAnimationProgress = 0;
             previousProgress = 0; // else a later upload's progress never passes this one's
+            preparing = false;
             Scorp.getInstance().isUploading = false;
             uploadProgressView.setVisibility(View.GONE);
         } catch (Exception e) {}
@@ -252,6 +301,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Only the foreground activity animates; the next one resumes from fakeAnimationProgress
+        pauseFakeProgress();
+
         unregisterUploadReceivers();
     }
 
